A smooth scroll to the newest item that is requested during a layout pass is deferred. It is then carried out later without checking that anything is still there to scroll to. If the list is emptied, or its adapter is cleared, before the deferred scroll runs, the scroll still targets index -1, possibly on a list whose layout manager has been detached. Repeated requests in one pass also stack up one deferred scroll each. Deferred scrolls should collapse into one. They should do nothing when the list is empty, and they should be dropped once they no longer make sense.

Today scrollToLastItem checks that the layout manager has at least one item. With the config flag on, it hands off to the static scrollAfterLayout. That method asks the inner list whether it is computing a layout. If so, it posts a fresh ScrollAfterLayoutRunnable to this view and returns. Otherwise it calls smoothScrollToPosition on mLayoutManager with getItemCount() - 1. The only emptiness check sits in scrollToLastItem, before any deferral happens. The deferred path never repeats it.

That gap is the bug. Between posting and running, anything can happen on the main thread. The adapter can be emptied. setAdapter(null) can run, and that path also calls setLayoutManager(null) on the inner list. A layout manager that is no longer attached reports zero items, so getItemCount() - 1 becomes -1. The smooth scroll is then asked to target position -1, and with a detached manager there is no list behind the scroller. That probably ends in an exception rather than a quiet no-op. At best it is a scroll request that means nothing.

The second weakness is that every call made during a layout pass allocates and posts its own runnable. A data observer that reacts to several insertions within one pass can call scrollToLastItem several times, so several deferred scrolls queue up. When they run, each one restarts the smooth scroller toward the end. The result is wasted work and can cause visible stutter while the first scroll is still animating.

My fix makes the deferred scroll a single instance owned by the view. I create one Runnable in the constructor and keep it in a final field. Its run method simply calls back into scrollAfterLayout for this view. Because the instance is stable, I can call removeCallbacks on it before posting. That guarantees at most one deferred scroll is queued at any time, however many requests arrive in one pass. It also lets other parts of the view cancel it by identity.

I considered a boolean "scroll pending" flag instead. The trouble is telling apart the deferred run from a fresh caller: both enter the same static method. When the runnable finds the list still computing a layout, it has to be able to post itself again, and a flag would block that re-post. removeCallbacks followed by post has no such ambiguity. When the runnable itself is executing, it has already been dequeued, so removing it is harmless. Re-posting it during a layout that is still running works as before. I also considered keeping ScrollAfterLayoutRunnable and holding one instance of it. But the guard I rely on only works if the deferred run goes back through scrollAfterLayout, and a Runnable defined right here makes that certain. With that, the import of ScrollAfterLayoutRunnable is no longer used, so it goes.

Inside scrollAfterLayout, after the layout check, I read the item count once into a local. If it is zero or less, I return without scrolling; otherwise I target itemCount - 1. This check lives in scrollAfterLayout itself, not just in scrollToLastItem, so both direct callers of the public static method and the deferred run are covered. Reading the count once also means the emptiness check and the target index come from the same value.

Cancellation points follow from what the deferred scroll means: "bring the newest item of this list into view". In setAdapter, once the adapter actually changes, I cancel the pending scroll before swapping anything. It was aimed at the old content. The new adapter's owner can request its own scroll if it wants one. This sits inside the existing identity check, so setting the same adapter again still changes nothing, including a pending scroll.

In the non-deferred branch of scrollToLastItem, where the flag is off and the code jumps with scrollToPositionWithOffset, I also cancel any pending deferred scroll. A direct static caller may have queued one earlier. After the jump puts the last item in place, a smooth scroll arriving later would only animate again toward the same target. The -100 offset, the item count check and the flag test stay exactly as they are.

Finally I override onDetachedFromWindow to call super and then drop the pending scroll. View.post keeps working while detached by queueing into the view's run queue. A handler-posted runnable can also still fire after detachment. Either way, starting a smooth scroll on a list that has left the window is pointless. I declare the override public, which matches how onSizeChanged is declared here. Widening access compiles whether the superclass method is protected or public. The superclass probably does not make it final, but that is worth checking.

Two examples. Suppose the list holds 5 items, the flag is on, and scrollToLastItem runs during a layout pass. A runnable is posted. Before it runs, the overlay calls setAdapter(null). Today the deferred run finds the list no longer computing layout and computes 0 - 1 = -1. It then asks a detached manager to smooth scroll there. With the new code, setAdapter cancels the posted runnable. Even if it had already been dequeued, the run would read an item count of 0 and return. Now suppose 3 items are appended within one layout pass and the observer calls scrollToLastItem for each. Today three runnables queue and three smooth scrolls to index 2 start one after another. Afterwards only one runnable is queued and one smooth scroll to index 2 starts.

The normal path is unchanged. When no layout is in progress and the list has items, scrollAfterLayout still calls smoothScrollToPosition on the same manager with the same null state and the last index. The additions are a removeCallbacks call first, which only drops a now-redundant pending copy, and the item-count check, which passes when the list has items. The events overlay configures gradients and clipping, sets an adapter and assigns mListener; none of that touches the scroll path's signatures. Nothing public is renamed, and scrollAfterLayout keeps its static signature.

One edge case is the constructor order. The field is assigned in the three-argument constructor, which the other two delegate to. Nothing in the constructor triggers a scroll before the assignment, so the runnable always exists by the time any caller can reach scrollAfterLayout. Another edge case is a layout pass still in progress when the deferred run fires. It removes itself, which does nothing, and posts itself again, which keeps today's retry behaviour.

A test should pin down several things. Calling scrollAfterLayout repeatedly while isComputingLayout is true leaves exactly one pending callback. Once the layout completes, that callback causes one smooth scroll to the last index. Clearing the adapter between the post and the run results in no scroll and no exception. Calling setAdapter with a different adapter, or detaching the view, removes a pending scroll. Setting the same adapter again leaves it queued. The flag-off jump should still use the last index with an offset of -100.

@@ -21,7 +21,6 @@
 import X.RecyclerAdapter;
 import X.RecyclerDataObserver;
 import X.RecyclerScrollListener;
-import X.ScrollAfterLayoutRunnable;
 import X.SpringSystemAccessor;
 import X.ViewHelperViewAnimatorFactoryAccessor;
 
@@ -56,6 +55,12 @@
      * scroll.
      */
     public final int mTouchSlop;
+    /**
+     * The single deferred smooth scroll to the last item, posted while the inner list is computing
+     * a layout. Reusing one instance lets a pending scroll be replaced or cancelled by identity
+     * instead of piling up one post per request.
+     */
+    private final Runnable mScrollAfterLayoutRunnable;
 
     public FacecastRecyclerView(final Context context) {
         this(context, null);
@@ -93,6 +98,14 @@
         this.mPillAnimator = new PillAnimator(mPillAnimatorProvider, pillStubHolder, SpringSystemAccessor.$ul_$xXXcom_facebook_springs_SpringSystem$xXXACCESS_METHOD(mPillAnimatorProvider), ViewHelperViewAnimatorFactoryAccessor.$ul_$xXXcom_facebook_ui_animations_ViewHelperViewAnimatorFactory$xXXFACTORY_METHOD(mPillAnimatorProvider));
         ((RecyclerView)this.recyclerView).addOnScrollListener(new RecyclerScrollListener(this));
         this.mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        // The deferred run goes back through scrollAfterLayout, so it re-checks the layout state
+        // and the item count at the moment it actually executes.
+        this.mScrollAfterLayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FacecastRecyclerView.scrollAfterLayout(FacecastRecyclerView.this);
+            }
+        };
     }
 
     public int getFirstCompletelyVisiblePosition() {
@@ -113,6 +126,13 @@
 
     public FacecastLayoutManager getLinearLayoutManager() {
         return this.mLayoutManager;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A deferred scroll has nothing to bring into view once this view leaves the window.
+        this.removeCallbacks(this.mScrollAfterLayoutRunnable);
     }
 
     @Override
@@ -144,23 +164,37 @@
     }
 
     public static void scrollAfterLayout(final FacecastRecyclerView facecastRecyclerView) {
-        // A smooth scroll is not started in the middle of a layout pass. Instead, a
-        // ScrollAfterLayoutRunnable is posted to this view's message queue, which runs after the
-        // current pass.
+        // A smooth scroll is not started in the middle of a layout pass. Instead, the view's single
+        // deferred scroll is posted to its message queue, which runs after the current pass. Any
+        // earlier pending post is dropped first, so a burst of calls during one layout pass leaves
+        // exactly one deferred scroll queued.
+        final Runnable scrollRunnable = facecastRecyclerView.mScrollAfterLayoutRunnable;
+        facecastRecyclerView.removeCallbacks(scrollRunnable);
         if (facecastRecyclerView.recyclerView.isComputingLayout()) {
-            facecastRecyclerView.post(new ScrollAfterLayoutRunnable(facecastRecyclerView));
+            facecastRecyclerView.post(scrollRunnable);
             return;
         }
         final FacecastLayoutManager mLayoutManager = facecastRecyclerView.mLayoutManager;
+        // The item count is read again here rather than trusted from the caller: by the time a
+        // deferred scroll runs, the adapter may have been emptied or replaced by null, which also
+        // detaches the layout manager, and a detached manager reports no items. Either way there
+        // is no last position to scroll to.
+        final int itemCount = mLayoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
         // Targets index itemCount - 1, the last adapter position; the null state argument is
         // passed straight to the layout manager.
-        mLayoutManager.smoothScrollToPosition((RecyclerView)facecastRecyclerView.recyclerView, (RecyclerView.State)null, mLayoutManager.getItemCount() - 1);
+        mLayoutManager.smoothScrollToPosition((RecyclerView)facecastRecyclerView.recyclerView, (RecyclerView.State)null, itemCount - 1);
     }
 
     public final void scrollToLastItem() {
         // An empty list has no last position, so nothing happens.
         if (this.mLayoutManager.getItemCount() != 0) {
             if (!this.mMobileConfig.getBoolean(286847980805043L)) {
+                // The jump already lands on the last item, so a smooth scroll still queued from an
+                // earlier layout pass would only animate toward the same target again.
+                this.removeCallbacks(this.mScrollAfterLayoutRunnable);
                 final FacecastLayoutManager mLayoutManager = this.mLayoutManager;
                 // With the flag off, jumps to the last item without animation, using an offset of
                 // -100 pixels; e.g. 10 items target position 9.
@@ -175,6 +209,9 @@
         // Setting the current adapter again is a no-op, so the observer is never registered twice
         // on one adapter.
         if (((RecyclerView)this.recyclerView).mAdapter != adapter) {
+            // A pending deferred scroll was aimed at the old adapter's content, so it is dropped
+            // before the swap; setting the same adapter again leaves it queued.
+            this.removeCallbacks(this.mScrollAfterLayoutRunnable);
             // The observer leaves the old adapter first, so it stops reporting changes once that
             // adapter is replaced.
             if (((RecyclerView)this.recyclerView).mAdapter != null) {
